The run method has grown into one long switch where several jobs are hard to read and repeat themselves. The looper jobs for the image server and the multicast peer repeat the same prepare-and-bind setup three times, and the two peer ids are exact copies. The app set ID job spells out the preferences file name and its keys in several places, builds the same failure log twice and hides its 390-day lifetime in a bare number. The drain limit is also a bare 16. I want these jobs restructured so each reads on its own, without any change in behaviour for any id.

Today run copies id into a local i and switches on it. Cases 7, 8 and 9 each call Looper.prepare, cast data to Handler.Callback, build a Handler on Looper.myLooper with that callback, store it on the owner and call Looper.loop. Case 9 repeats case 8 line for line, down to sendEmptyMessage(1), and its only comment says so. Case 10 is the longest block in the method. It calls context.getSharedPreferences("app_set_id_storage", 0) four times, writes the three key strings inline, adds 33696000000L to the last-used time under a comment in another language, and builds the same Log.e call twice around String.valueOf(context.getPackageName()).

None of this is wrong, but the method is hard to scan. Anyone changing the app set ID handling has to edit the file name in four places and keep them matched. Anyone changing how a looper thread starts has to edit three copies. The lifetime and the drain limit are numbers whose meaning sits only in comments.

My plan has three parts. First, case 7 and the merged case 8 and 9 share one private helper that prepares the looper and returns a Handler bound to the callback in data. Second, case 10 becomes a single call to a static method that receives the store and the completion source, backed by two small helpers: one returns the app set ID preferences and one logs a failure. Third, the preferences file name, its three keys, the lifetime and the drain limit become private constants. They stay private because no caller needs them, and callers keep passing plain ints.

Another option is to pull every case into its own method. Cases 3 to 6 are already short, though, and case 6 already has notifyWorkerState. The cases with repetition or magic values are 7 to 10 and the default, so those are the ones I touch. In the default case I only swap 16 for the constant and fix the comment that describes it. The drain loop itself is already clear.

Evaluation order matters for the looper cases. Today Looper.prepare runs as its own statement before anything is cast or assigned. In case 7 I first store the helper's result in a local and only then assign it to ((ImageServer) owner).handler. That gives the order prepare, cast data, build handler, cast owner, where today case 7 casts owner before it builds the handler. A one-line field assignment would cast owner before prepare, because Java evaluates the target object of a field assignment first. Case 8 and 9 follow the same pattern: helper, then the MulticastPeer cast, assign, and sendEmptyMessage(1) read back through peer.handler, as before. Loop still follows.

Merging 8 and 9 as adjacent case labels keeps both ids working. The multicast peer starts one thread with id 8 and another with id 9, passing the same threadKeeper as data. Both still get a prepared looper, a handler on the peer and message 1 queued before the loop. The camera preview passes 7 with the server as both owner and data, and that path gives the same result.

For the app set ID method I keep one getSharedPreferences call for each place that has one today, just routed through the helper. A test might hand in a context whose getSharedPreferences returns a fresh object on each call, and caching one instance could change what such a context sees. On a real device the instance is shared anyway, so nothing changes there either. The key strings keep their exact values, "app_set_id", "app_set_id_last_used_time" and "app_set_id_creation_time", and the file name stays "app_set_id_storage". Stored data written before this change is read the same way afterwards.

The lifetime constant is 390L * 24 * 60 * 60 * 1000. Worked out, that is 33,696,000,000, the same value added today. I write it as a product so the 390 days is visible. Its doc comment takes over the role of the old inline comment, which I drop because the constant now says the same thing.

Inside the method I also flip the commit check for the new ID so the failure path comes first. Today a successful commit nests the rest under the if and the failure falls through to the log and throw. With the flip, a failed commit logs "Failed to store app set ID generated for App " plus the package name and throws AppSetIdException("Failed to store the app set ID."). Otherwise the code calls updateLastUsedTime, opens an editor, puts System.currentTimeMillis() under the creation-time key and commits. The order of those calls is the same as today: the editor is obtained before the time is read. If that commit fails, the other message is logged and the other exception thrown. Both exceptions still reach the catch and go to setException, never out of run.

Two examples. Say "app_set_id" holds "abc" and the last-used time is 1,000,000. Today j becomes 33,697,000,000. At a current time of 2,000,000 the ID is reused: updateLastUsedTime runs and the result is AppSetIdInfo("abc", 1). Under the new method validUntil gets the same value and the same branch runs. Now say the last-used key is missing. It reads -1, the != -1 guard skips the addition, and the check fails for any positive current time. Both versions then generate a UUID, so a stored ID with no timestamp is replaced in either case.

The log helper keeps the original ternary: message.concat(packageName) when the name is non-empty, otherwise new String(message). The log tag stays "AppSet", and both message prefixes are passed verbatim, trailing space included. The output text is therefore identical.

In the default case the loop condition becomes processed < MAX_TASKS_PER_RUN, and the comment below it names the constant along with its value. With 20 tasks queued it still runs 16 and carries the 17th into data before re-dispatching, as the comment says. I also drop the local i and switch on id directly. processed stays declared at the top, since only the default case uses it and moving it gains nothing.

The methods go after notifyWorkerState, so the switch stays at the top. The new method is static because it needs no state beyond its two arguments. prepareLooperHandler stays an instance method because it reads data. Every existing import is still used.

The existing tests cover case 5, the default drain with and without re-dispatch, and case 10. They should pass unchanged. It is worth pinning down that ids 8 and 9 both leave a handler on the peer with message 1 pending, and that a stored ID whose last-used time lies within 390 days is returned unchanged. A case with no last-used time should check that a new UUID is stored under "app_set_id" and a creation time under "app_set_id_creation_time". A context whose first commit fails should check that the source ends with the app set ID exception rather than run throwing.

@@ -61,6 +61,16 @@
     public final Object owner;
     public Object data;
 
+    /** Preferences file that holds the app set ID and its timestamps. */
+    private static final String APP_SET_ID_PREFS = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    private static final String KEY_CREATION_TIME = "app_set_id_creation_time";
+    /** A stored app set ID stays valid for 390 days after it was last used. */
+    private static final long APP_SET_ID_LIFETIME_MS = 390L * 24 * 60 * 60 * 1000;
+    /** Tasks the default job runs before it checks whether to give the thread back. */
+    private static final int MAX_TASKS_PER_RUN = 16;
+
     /**
      * Both constructors set the same three fields; they differ only in parameter order.
      */
@@ -80,9 +90,8 @@
 
     @Override
     public final void run() {
-        int i = id;
         int processed = 0;
-        switch (i) {
+        switch (id) {
             case 1:
                 throw null;
             case 2:
@@ -124,78 +133,26 @@
                 notifyWorkerState();
                 return;
             case 7:
-                // Turns this thread into a looper thread. prepare must come before the Handler is
-                // bound to myLooper, and loop blocks, so run returns only after the looper quits.
-                // The handler is stored on the server so other code can post to it.
-                Looper.prepare();
-                Handler.Callback serverCallback = ((Handler.Callback) TaskRunner.this.data);
-                ((ImageServer) TaskRunner.this.owner).handler = new Handler(Looper.myLooper(), serverCallback);
+                // Turns this thread into a looper thread. loop blocks, so run returns only after
+                // the looper quits. The handler is stored on the server so other code can post to
+                // it.
+                Handler serverHandler = prepareLooperHandler();
+                ((ImageServer) owner).handler = serverHandler;
                 Looper.loop();
                 return;
             case 8:
-                // Same setup for a peer. Message 1 is queued before loop starts, so the callback
-                // handles it as soon as the loop runs.
-                Looper.prepare();
-                Handler.Callback peerCallback = ((Handler.Callback) TaskRunner.this.data);
-                Handler peerHandler = new Handler(Looper.myLooper(), peerCallback);
-                ((MulticastPeer) TaskRunner.this.owner).handler = peerHandler;
-                ((MulticastPeer) TaskRunner.this.owner).handler.sendEmptyMessage(1);
+            case 9:
+                // Same setup for a peer; both ids run this job. Message 1 is queued before loop
+                // starts, so the callback handles it as soon as the loop runs.
+                Handler peerHandler = prepareLooperHandler();
+                MulticastPeer peer = (MulticastPeer) owner;
+                peer.handler = peerHandler;
+                peer.handler.sendEmptyMessage(1);
                 Looper.loop();
                 return;
-            case 9:
-                // Same steps as the previous case.
-                Looper.prepare();
-                Handler.Callback multicastCallback = ((Handler.Callback) TaskRunner.this.data);
-                Handler multicastHandler = new Handler(Looper.myLooper(), multicastCallback);
-                ((MulticastPeer) TaskRunner.this.owner).handler = multicastHandler;
-                ((MulticastPeer) TaskRunner.this.owner).handler.sendEmptyMessage(1);
-                Looper.loop();
-                return;
             case 10:
-                AppSetIdStore appSetIdStore = (AppSetIdStore) data;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) owner;
-                try {
-                    Context context = appSetIdStore.context;
-                    String string = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
-                    // A missing last-used time reads as -1 and stays -1, so the time check below
-                    // fails and a new ID is generated.
-                    long j = context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                    // app set ID 有效期 390 天
-                    if (j != -1) {
-                        j += 33696000000L;
-                    }
-                    // A stored ID that is still within its window is reused, and refreshing its
-                    // last-used time extends the window.
-                    if (string != null && System.currentTimeMillis() <= j) {
-                        AppSetIdStore.updateLastUsedTime(context);
-                        taskCompletionSource.setResult(new AppSetIdInfo(string, 1));
-                        return;
-                    }
-                    // Otherwise a fresh random UUID replaces the stored ID, and the creation time
-                    // is written only after the ID itself has been committed.
-                    String uuid = UUID.randomUUID().toString();
-                    if (context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", uuid).commit()) {
-                        AppSetIdStore.updateLastUsedTime(context);
-                        SharedPreferences.Editor edit = context.getSharedPreferences("app_set_id_storage", 0).edit();
-                        j = System.currentTimeMillis();
-                        if (!edit.putLong("app_set_id_creation_time", j).commit()) {
-                            String valueOf = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", valueOf.length() != 0 ? "Failed to store app set ID creation time for App ".concat(valueOf) : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
-                        taskCompletionSource.setResult(new AppSetIdInfo(uuid, 1));
-                        return;
-                    }
-                    String valueOf2 = String.valueOf(context.getPackageName());
-                    Log.e("AppSet", valueOf2.length() != 0 ? "Failed to store app set ID generated for App ".concat(valueOf2) : new String("Failed to store app set ID generated for App "));
-                    // A failed commit of either the ID or its creation time raises
-                    // AppSetIdException. The catch below passes it to the completion source
-                    // instead of letting it leave run.
-                    throw new AppSetIdException("Failed to store the app set ID.");
-                } catch (AppSetIdException exception) {
-                    taskCompletionSource.setException(exception);
-                    return;
-                }
+                loadOrCreateAppSetId((AppSetIdStore) data, (TaskCompletionSource) owner);
+                return;
             default:
                 // Drains the dispatcher's queue on this thread. Each task's exception goes to the
                 // coroutine exception handler so the loop keeps going, and a null from obtainTask
@@ -214,10 +171,10 @@
                     }
                     data = next;
                     processed++;
-                } while (processed < 16 || !boundedDispatcher.dispatcher.isDispatchNeeded(boundedDispatcher));
-                // After 16 tasks, if the dispatcher needs a dispatch, this runner re-dispatches
-                // itself with the next task already held in data, which frees the thread. With 20
-                // tasks queued, it runs 16 and carries the 17th over.
+                } while (processed < MAX_TASKS_PER_RUN || !boundedDispatcher.dispatcher.isDispatchNeeded(boundedDispatcher));
+                // After MAX_TASKS_PER_RUN (16) tasks, if the dispatcher needs a dispatch, this
+                // runner re-dispatches itself with the next task already held in data, which frees
+                // the thread. With 20 tasks queued, it runs 16 and carries the 17th over.
                 boundedDispatcher.dispatcher.dispatch(boundedDispatcher, this);
                 return;
         }
@@ -241,4 +198,65 @@
         }
     }
 
+    /**
+     * Prepares a looper on the current thread and binds a handler to it with the callback held in
+     * data. prepare must come before the Handler is bound to myLooper. The caller stores the
+     * handler where other code can post to it and then calls Looper.loop, which blocks until the
+     * looper quits.
+     */
+    private Handler prepareLooperHandler() {
+        Looper.prepare();
+        Handler.Callback callback = (Handler.Callback) data;
+        return new Handler(Looper.myLooper(), callback);
+    }
+
+    /**
+     * Loads the stored app set ID or creates a new one, and settles source with it. A stored ID is
+     * reused while it is within APP_SET_ID_LIFETIME_MS of its last use, and reusing it refreshes
+     * that time. A failed commit of either a new ID or its creation time goes to source as an
+     * AppSetIdException instead of leaving run.
+     */
+    private static void loadOrCreateAppSetId(AppSetIdStore store, TaskCompletionSource source) {
+        try {
+            Context context = store.context;
+            String stored = appSetIdPreferences(context).getString(KEY_APP_SET_ID, null);
+            // A missing last-used time reads as -1 and stays -1, so the time check below fails
+            // and a new ID is generated.
+            long validUntil = appSetIdPreferences(context).getLong(KEY_LAST_USED_TIME, -1L);
+            if (validUntil != -1) {
+                validUntil += APP_SET_ID_LIFETIME_MS;
+            }
+            if (stored != null && System.currentTimeMillis() <= validUntil) {
+                AppSetIdStore.updateLastUsedTime(context);
+                source.setResult(new AppSetIdInfo(stored, 1));
+                return;
+            }
+            // Otherwise a fresh random UUID replaces the stored ID, and the creation time is
+            // written only after the ID itself has been committed.
+            String uuid = UUID.randomUUID().toString();
+            if (!appSetIdPreferences(context).edit().putString(KEY_APP_SET_ID, uuid).commit()) {
+                logAppSetIdFailure(context, "Failed to store app set ID generated for App ");
+                throw new AppSetIdException("Failed to store the app set ID.");
+            }
+            AppSetIdStore.updateLastUsedTime(context);
+            SharedPreferences.Editor edit = appSetIdPreferences(context).edit();
+            if (!edit.putLong(KEY_CREATION_TIME, System.currentTimeMillis()).commit()) {
+                logAppSetIdFailure(context, "Failed to store app set ID creation time for App ");
+                throw new AppSetIdException("Failed to store the app set ID creation time.");
+            }
+            source.setResult(new AppSetIdInfo(uuid, 1));
+        } catch (AppSetIdException exception) {
+            source.setException(exception);
+        }
+    }
+
+    private static SharedPreferences appSetIdPreferences(Context context) {
+        return context.getSharedPreferences(APP_SET_ID_PREFS, 0);
+    }
+
+    private static void logAppSetIdFailure(Context context, String message) {
+        String packageName = String.valueOf(context.getPackageName());
+        Log.e("AppSet", packageName.length() != 0 ? message.concat(packageName) : new String(message));
+    }
+
 }
